A drive carries nine per-category star ratings (accel, brake, turn, speeding, phone motion, smoothness, awareness, night, roads) as separate nullable fields. Any screen that wants to list them, or point the driver at the area to work on, has to read each field, skip the missing ones and compare them by hand. Drive should offer the ratings that are present as one ordered, named collection, and also name the lowest-rated category. Nothing about how a drive is parsed or written back as JSON may change.

Today the category ratings are plain Gson-mapped fields: starRatingAccel, starRatingBrake, starRatingTurn, starRatingSpeeding, starRatingPhoneMotion, starRatingSmoothness, starRatingAwareness, starRatingNight and starRatingRoads, all boxed Floats that are null when the server leaves them out. The class already has helpers that turn raw data into something a view can use directly, such as getWaypoints and getDurationMillis. The ratings have no such helper, so any consumer would have to repeat the same nine null checks in its own order.

I want two small read-only helpers next to getDurationMillis. getCategoryStarRatings returns a map from a short category key to its rating, in one fixed order, holding only the ratings that are not null. getWeakestCategory returns the key of the lowest rating, or null when none is present. The keys become public static final String constants so callers can look up one category without repeating string literals. Each key is the JSON name with the "star_rating_" prefix dropped, which keeps them easy to recognise.

One option the code suggests is an enum holding a getter for each category. That would be more machinery than nine fields need, and the rest of the class works with plain strings and boxed values. Another option is to return a List of pairs. A LinkedHashMap gives both the fixed order and lookup by key. I wrap it with Collections.unmodifiableMap so callers cannot treat it as a place to write ratings, since changing it would never reach the fields anyway.

Serialization has to stay as it is. The new constants are static. Gson skips static fields by default, and SERIALIZABLE_TYPE and RESULTSEGMENT_TYPE are already public static fields that do not show up in the output, so the shared Gson from GsonHelper is probably left at that default. The new methods add no instance fields, so toJSONString writes exactly what it wrote before, and parsing a drive fills the same fields.

On order: the map follows the order the fields are declared in, which matches how the ratings are grouped in the JSON. getWeakestCategory relies on that order to break ties, since only a strictly smaller value replaces the current pick. For example, with accel 4.5, brake 3.0 and turn 3.0 and every other category null, getCategoryStarRatings gives {accel=4.5, brake=3.0, turn=3.0} and getWeakestCategory gives "brake", not "turn". Today the same drive gives a caller nothing beyond the three separate fields and six nulls to sort through.

Edge cases. A drive with no category ratings at all, such as a tag-only drive, gives an empty map, never null, and getWeakestCategory returns null. The overall starRating and score are not categories and stay out of the map. The field named night is a String under the JSON key "night", and it is a different thing from starRatingNight. Only the Float rating is mapped, under the key "night". A NaN rating would break the comparison: it would win if it came first and never lose afterwards. getWeakestCategory therefore skips NaN values, while getCategoryStarRatings still reports them as given so the map stays a faithful view of the data.

The null filter lives in a small private static putRating helper. That keeps getCategoryStarRatings down to one line per category and puts the rule for leaving a rating out in a single place. I compare unboxed float values taken from the map, and the map never holds a null, so no unboxing can throw.

No caller has to change. Adapters such as the family trip adapter already take a Drive and read its fields directly. They can switch to the new helpers whenever they like, and every existing field and method keeps its name and behaviour. The class header comment lists what the helpers do, so I extend it to mention the two new ones and rewrap the lines that follow.

A test should cover these cases. A drive parsed from JSON with only star_rating_accel 4.5, star_rating_brake 3.0 and star_rating_turn 3.0 gives exactly those three entries in that order, and "brake" as the weakest. A drive with every category rating null gives an empty map and null. A drive with star_rating_night set and a night string set reports only the Float, under "night". Calling put on the returned map throws UnsupportedOperationException. toJSONString of a parsed drive contains none of the CATEGORY_ constant names.

New imports are needed for Collections, LinkedHashMap and Map from java.util. The other imports are untouched.

@@ -3,9 +3,10 @@
  * score with per-category star ratings, waypoints and events. The SerializableToJSON methods hand
  * out fixed Gson types for a lone drive and for a ResultSegment page of drives, and toJSONString
  * writes the object back through the shared Gson. Helpers turn the waypoints into LatLng points
- * and compute the duration from the start and end timestamps. Another helper runs a one-time pass
- * over the start and end positions on a GroupManager worker, and mGeoSynch guards the flag that
- * marks that pass done.
+ * and compute the duration from the start and end timestamps. Two more list the category star
+ * ratings that are present under fixed keys and pick the lowest of them. Another helper runs a
+ * one-time pass over the start and end positions on a GroupManager worker, and mGeoSynch guards
+ * the flag that marks that pass done.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -24,11 +25,29 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Drive implements SerializableToJSON {
     public static final String TAG = "Drive";
+
+    /**
+     * Keys of the per-category star ratings returned by getCategoryStarRatings. Each is the JSON
+     * key of the rating without its "star_rating_" prefix. Gson skips static fields, so these never
+     * appear in the serialized drive.
+     */
+    public static final String CATEGORY_ACCEL = "accel";
+    public static final String CATEGORY_BRAKE = "brake";
+    public static final String CATEGORY_TURN = "turn";
+    public static final String CATEGORY_SPEEDING = "speeding";
+    public static final String CATEGORY_PHONE_MOTION = "phone_motion";
+    public static final String CATEGORY_SMOOTHNESS = "smoothness";
+    public static final String CATEGORY_AWARENESS = "awareness";
+    public static final String CATEGORY_NIGHT = "night";
+    public static final String CATEGORY_ROADS = "roads";
 
     /**
      * Each type is built once per class, and getSerializableType and getResultSegmentType return
@@ -228,6 +247,53 @@
     }
 
     /**
+     * Collects the per-category star ratings in a fixed order: accel, brake, turn, speeding,
+     * phone_motion, smoothness, awareness, night, roads. A category whose rating is null is left
+     * out, so a drive without category ratings yields an empty map, never null. The overall
+     * starRating is not included, and the returned map cannot be modified.
+     */
+    public Map<String, Float> getCategoryStarRatings() {
+        Map<String, Float> ratings = new LinkedHashMap<>();
+        putRating(ratings, CATEGORY_ACCEL, this.starRatingAccel);
+        putRating(ratings, CATEGORY_BRAKE, this.starRatingBrake);
+        putRating(ratings, CATEGORY_TURN, this.starRatingTurn);
+        putRating(ratings, CATEGORY_SPEEDING, this.starRatingSpeeding);
+        putRating(ratings, CATEGORY_PHONE_MOTION, this.starRatingPhoneMotion);
+        putRating(ratings, CATEGORY_SMOOTHNESS, this.starRatingSmoothness);
+        putRating(ratings, CATEGORY_AWARENESS, this.starRatingAwareness);
+        putRating(ratings, CATEGORY_NIGHT, this.starRatingNight);
+        putRating(ratings, CATEGORY_ROADS, this.starRatingRoads);
+        return Collections.unmodifiableMap(ratings);
+    }
+
+    private static void putRating(final Map<String, Float> ratings, final String category, final Float rating) {
+        if (rating != null) {
+            ratings.put(category, rating);
+        }
+    }
+
+    /**
+     * Returns the key of the category with the lowest star rating, or null when no category has a
+     * usable rating. NaN ratings are skipped. On a tie the category that comes first in
+     * getCategoryStarRatings wins. For example, accel 4.5, brake 3.0 and turn 3.0 give "brake".
+     */
+    public String getWeakestCategory() {
+        String weakest = null;
+        float lowest = Float.MAX_VALUE;
+        for (Map.Entry<String, Float> entry : getCategoryStarRatings().entrySet()) {
+            float rating = entry.getValue();
+            if (Float.isNaN(rating)) {
+                continue;
+            }
+            if (weakest == null || rating < lowest) {
+                weakest = entry.getKey();
+                lowest = rating;
+            }
+        }
+        return weakest;
+    }
+
+    /**
      * Both fields are transient, so Gson neither writes nor reads them. mGeoSynch is the lock for
      * mHasGeoDataP, which turns true once start and end have passed through getGeoPosition.
      */
